The test helpers can open only one mini app the way a user does: the account one. A test for any other app in the list has to find the row, wait out the tap limit and pick up the started screen by itself. The existing helper also looks only at rows that are on screen, says nothing useful when the row is missing, and can return the page of an earlier, unread start. Tests should be able to open any listed mini app by its displayed name, and reliably get the page which that tap opened. Existing helpers must keep working.

`accountPage()` does everything a user's tap involves. It shows the list, waits until a second has passed since the last `"mini_app_list"` click, clicks a row and hands the started `Container` to `webView`. The only thing tying it to one app is the literal "Account management" in the row comparison. The list also has a "Hotline" row, and a test that wants to open it by a tap has to repeat the whole sequence, including the throttle wait, which is easy to forget and then fails only when tests run close together.

So I split the sequence by what varies. `opened(screen, name)` taps a named row on a given list screen and returns the `Intent`, which is what a test needs to check extras such as `mini_app_id`. `page(name)` builds a fresh list screen and goes on to the web view. `accountPage()` becomes `page(ACCOUNT_NAME)`, so its callers keep the same signature and reach the same row. The alternative is a `hotlinePage()` copied beside `accountPage()`, but that duplicates the throttle handling and needs another copy for every further app.

Once any name can be asked for, the row lookup matters more. The present code walks `0 until rows.childCount`, and a `RecyclerView` has children only for the rows it has laid out. Suppose the list holds ten apps, six of them fit on screen, and a test wants the one at adapter position 7. Today `first` runs through the six children and throws `NoSuchElementException` with the standard library's general text, although the app is in the list. With the new lookup the search covers adapter positions 0 to 9. Position 7 has no view holder yet, so `rowAt` scrolls there and waits for the holder, and its view is then compared and returned.

I scroll only when `findViewHolderForAdapterPosition` returns null. Where both rows are already laid out, nothing moves, and the account row is clicked as it is now. The wait after `scrollToPosition` goes through `AppTest.await`, because the layout happens on a later pass of the main looper. `await` probably runs that looper between attempts, since the list screen already depends on it to see its rows arrive, but that should be checked with a list longer than the screen.

A name that is in no row still ends in `NoSuchElementException`, but the message now gives the requested name and the names that were found. Asking for "Hotlin" in the two-row list gives `No row "Hotlin" in the mini-app list, only [Hotline, Account management]`, which shows the typo at once. A row without a `mini_app_name` view appears there as null and never matches.

The second weakness is in which start is picked up. `started` takes the first queued intent whose class matches, and every mini app opens in the same `Container`. If a test has tapped "Hotline" without reading that start and then calls `accountPage()`, the Hotline intent is first in the queue, and the helper returns the wrong page without any complaint. `opened` therefore empties the queue directly before its own click. In that example the Hotline intent is discarded and the next `Container` start is the one for "Account management".

Emptying the queue costs callers nothing they could rely on. `started` already consumes the intents it skips, so other activities queued before the tap are lost today as well, and an unread `Container` start is exactly what leads to the wrong page. One gap remains: if an earlier tap starts its screen late, after the queue has been emptied, it can still be taken for the new one. A test should read each start before it taps again. Both the emptying and `started` now read from `startedIntents()`, so they work on the same queue.

I leave `names` returning only the rows on screen and say so in its comment. The list screen polls it inside an `await`, and scrolling with a nested wait in there would be a bad trade. It now shares `rowName` with the lookup, so both read a row's name in the same way and the list it returns does not change.

Tests should pin down three things. Opening `HOTLINE_NAME` should give an intent whose `mini_app_id` is `HOTLINE`. Tapping "Hotline" without reading its start and then calling `accountPage()` should give the account page. An unknown name should fail with the found names in the message. A list too long for the screen would cover the scrolling, if the test server can supply one.

@@ -20,10 +20,13 @@
     const val HOTLINE = "1511849695770875154432"
     const val ACCOUNT = "YOUR_MINI_APP_ID"
 
+    /** The names the list shows for the two apps. */
+    const val HOTLINE_NAME = "Hotline"
+    const val ACCOUNT_NAME = "Account management"
+
     /** The next started activity of [activity], skipping the others (e.g. permission requests). */
     fun started(activity: Class<*>): Intent = AppTest.await(20_000) {
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == activity.name }
+        startedIntents().firstOrNull { it.component?.className == activity.name }
     }
 
     /** The mini-app list screen, once the server's apps are in. */
@@ -33,17 +36,25 @@
         return list
     }
 
+    /** The names of the rows [list] has laid out, i.e. those on screen. */
     fun names(list: RecyclerView): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.mini_app_name)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { rowName(list.getChildAt(it)) }
 
     /** Opens the account mini app from a tap on its row and returns the page's web view. */
-    fun accountPage(): WVWebView {
-        val rows = listScreen().findViewById<RecyclerView>(R.id.mini_list)
+    fun accountPage(): WVWebView = page(ACCOUNT_NAME)
+
+    /** Opens the mini app [name] from a tap on its row in a new list screen and returns the page's web view. */
+    fun page(name: String): WVWebView = webView(opened(listScreen(), name))
+
+    /** Taps the row [name] of [screen] and returns the container start it leads to. */
+    fun opened(screen: MiniAppActivity, name: String): Intent {
         // The rows take one tap a second, counted across screens (and so across tests).
         AppTest.await { (System.currentTimeMillis() - (ClickThrottle getLastClickTime "mini_app_list") >= 1000).takeIf { it } }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.mini_app_name)?.text == "Account management" }.performClick()
-        return webView(started(Container::class.java))
+        val row = rowNamed(screen.findViewById<RecyclerView>(R.id.mini_list), name)
+        // All mini apps open in the same container: an earlier start left unread would pass for this tap's.
+        startedIntents().count()
+        row.performClick()
+        return started(Container::class.java)
     }
 
     /** Starts the WindVane container from [intent] and returns its web view. */
@@ -72,6 +83,31 @@
         return answer.substringBefore(',').toBoolean() to answer.substringAfter(',')
     }
 
+    /** The started activities not read yet, oldest first; reading one takes it off the queue. */
+    private fun startedIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** The row [name] among all of [list]'s rows, on screen or not. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val others = mutableListOf<String?>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val found = rowName(row)
+            if (found == name) return row
+            others.add(found)
+        }
+        throw NoSuchElementException("No row \"$name\" in the mini-app list, only $others")
+    }
+
+    /** The row at [position], scrolled to if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return AppTest.await { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    private fun rowName(row: View): String? = row.findViewById<TextView>(R.id.mini_app_name)?.text?.toString()
+
     private fun find(view: View): WVWebView? = when (view) {
         is WVWebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
